Tapping a row in either permission dialog always starts a new request, even when that entry is already marked granted. For special entries this reopens a settings page, and for the overlay entry it also adds a 2.5 s delay before the next check. A position outside the entry list crashes the screen instead of being ignored. Such taps should simply do nothing.

Both dialogs use the same item click logic. The normal dialog's listener reads `mPermissBeanList.get(position)`, and the call dialog's listener reads `mCallPhonePerList.get(position)`. Each then returns on a null bean and otherwise calls `permissionHandleManager.requestPermission` for that name. The only exception is the normal listener: first, when the name is SYSTEM_ALERT_WINDOW, it sets `readDrawOpenDelay`, which makes the next resume wait 2500 ms before re-checking.

There are two gaps in this logic. First, `List.get` never returns null for a bad index. It throws. So the existing `bean == null` guard does not protect against a position outside the list. A header or footer row, or a list that no longer matches the adapter, would throw IndexOutOfBoundsException out of the click handler and take the screen down.

Second, a bean's `isGrand()` is never consulted before requesting. Granted and ungranted rows can sit side by side. The normal dialog is only dismissed by this screen once every entry is granted, and resumes refresh the call dialog with granted marks while it stays up. So a user can easily tap a row that is already done. For a runtime permission that is a wasted round trip. For the notification listener or default dialer entry, it probably reopens the system settings page. For the overlay entry, it also sets `readDrawOpenDelay`, so returning to the screen stalls for 2500 ms for nothing.

Take a normal list of CAMERA, already marked granted, and LOCATION, not granted. Today, tapping position 0 requests CAMERA again. Tapping a position of 2 throws. With the change, position 0 is ignored because the bean is granted. Position 2 is ignored because it is outside the list. Position 1 still requests LOCATION exactly as before. With the overlay entry marked granted, a tap no longer sets `readDrawOpenDelay`, because the return happens before that check.

I want one small private helper that both listeners call. It takes the list and the position. It returns null when the position is out of range, the stored bean is null, or the bean is marked granted. Otherwise it returns the bean. The listeners keep their existing `if (bean == null) return;` line, so the rest of each handler is untouched. I prefer this to catching the exception in each listener, because it states the rule once and keeps the two dialogs consistent.

Relying on `isGrand()` is deliberate. The mark is only ever set after a real grant check here. A stale false mark just means one redundant request, which is today's behaviour. A test should check three things. Tapping a granted row in either dialog makes no request. A negative or too-large position neither throws nor requests. Tapping an ungranted overlay row still sets the delayed re-check.

@@ -248,6 +248,24 @@
         return true;
     }
 
+    /**
+     * Returns the entry a dialog row stands for, or null when the row should start no request:
+     * the position lies outside the list (a header or footer row, or a list that changed under
+     * the adapter), or the entry is already marked granted.
+     */
+    private PermissBean getRequestableBean(List<PermissBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PermissBean bean = list.get(position);
+        if (bean == null || bean.isGrand()) {
+            // A granted entry would only reopen its settings page, and for the overlay entry also
+            // delay the next check by 2500 ms for nothing.
+            return null;
+        }
+        return bean;
+    }
+
     private void createPermissionDialog() {
         mNPermisionlDialog = new NPermisionlDialog();
         // The third argument is this screen as the DialogLister whose closeDialog is implemented
@@ -258,7 +276,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mPermissBeanList directly, so the dialog must list the
                 // beans in that order.
-                PermissBean bean = mPermissBeanList.get(position);
+                PermissBean bean = getRequestableBean(mPermissBeanList, position);
                 if (bean == null) return;
                 if (SYSTEM_ALERT_WINDOW.equals(bean.getPermissionName())) {
                     readDrawOpenDelay = true;
@@ -322,7 +340,7 @@
             mCallDialog.setOnItemListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PermissBean bean = mCallPhonePerList.get(position);
+                    PermissBean bean = getRequestableBean(mCallPhonePerList, position);
                     if (bean == null) return;
                     permissionHandleManager.requestPermission(PermissionRequestActivity.this, bean.getPermissionName(), requestCode);
                 }
